A yes/no attribute that has never been answered looks the same in its check box as one stored as "no": both are simply unticked. A suggested default is likewise shown as if it were already stored. People looking at an object therefore cannot tell which answers are still open. While an object is bound, the box should show its label in italics whenever its state is not the value stored for that object, and return to the normal label once the state is stored. Ticking, writing, refusals and the reported value should stay as they are.

The gap sits in update. The box is set with Boolean.TRUE.equals applied to whatever the category returns for the attribute, so TRUE gives a tick and everything else gives none. The comment above that line says as much: null, FALSE and any value that is not a Boolean all end up unticked. That is sensible for a two-state control, but it throws away the difference between "no" and "nobody has answered yet", and nothing else on the box brings it back.

The default path has a related problem from the other side. When the category's default is a Boolean, setDefaultValueIfPossible puts it into the box while updating is raised, and code-driven changes under that flag are not written back. A default of TRUE on an object with nothing stored therefore shows a tick that looks exactly like a stored yes, although the object still holds nothing.

Both cases come down to one question: does the state on screen equal the value stored for the bound object? I want a single rule for that instead of a special case for null. The rule compares the box's state, as a Boolean, with the stored value. Null never equals a Boolean, so an unanswered attribute counts as not stored. A value of another type counts the same way, which is right, because the unticked box does not represent it either.

Take an object whose attribute is null. Today update calls setSelected(false) and the label looks like any other. With the change the box is still unticked, but FALSE does not equal null, so the label turns italic. If the stored value is FALSE, the box is unticked both now and then, and since FALSE equals FALSE the label stays normal. Those two objects finally look different.

Now take the same null attribute with a default of TRUE. Today the box ends up ticked with a normal label. With the change it is ticked in italics, because TRUE is not what the object holds. If the object already stores TRUE, the default agrees with it and no mark appears. If it stores FALSE, the ticked default is marked, which is also honest: the screen and the object disagree at that moment.

For the mark itself I considered a real third state with its own icon, and a remark in the tooltip. A third state would raise the question of what the box reports as its value, and code that reads it probably expects a plain Boolean. A tooltip needs a translated text, and I know of no suitable key to rely on. An italic label needs neither, stays readable, and leaves the selection alone. The cost is that it carries no explanation, so a translated hint could follow later.

The font handling needs some care. I keep the normal font in a field while the mark is on and put that same font object back when it goes off, instead of deriving an upright one. This way a label that is bold by the look and feel keeps that, and the unmarked box carries exactly the font it had. The field also tells me whether the mark is on, so repeated updates do not derive from an already italic font or overwrite the remembered one. If something else replaced the font while the mark was on, that replacement would be lost on clearing; I accept that.

Having no bound object is a separate case. There is nothing for the state to differ from, so italics would be misleading, and the mark is off whenever the object is null. In the default path the object check comes before the stored value is read, so the category is not asked about a null object there. In update I read the stored value once and use it both for the tick and for the comparison, so that path makes no additional query.

A click has to clear the mark too. When the category's setter returns true, the state has been accepted and the label goes back to normal right away; I do not want to depend on an update arriving afterwards, since whether one does would still have to be checked. When it returns false, the existing deferred update still runs, shows the stored value again and works out the mark afresh. An unanswered attribute whose tick is refused therefore ends up unticked and in italics, as before the click.

One limit remains. To record an explicit "no" on an unanswered attribute, the user still ticks and then unticks the box, because only a change of state triggers a write. I leave that alone, since a new gesture for confirming would alter how the control writes. AbstractCategory creates this component through its constructor, whose parameters do not change, so that call keeps working.

A test should pin down the label's italic style after update with null, FALSE and TRUE stored, and with a null object. It should cover a default of TRUE over a missing value and over a stored TRUE, then an accepted click and a refused one, the latter after the deferred update has run. It should also check that marking and unmarking returns the same font as at the start, and that neither update nor the default calls the category's setter.

@@ -17,12 +17,16 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Editor for a yes/no attribute: a check box named like the attribute. A click writes the value through the
  * category; if the category refuses it, the stored value is shown again.
+ * <p>
+ * As long as the shown state is not the value stored for the bound object, the label is set in italics. This
+ * is the case for an attribute without a yes or no and for a default value that is only suggested.
  */
 public class DynamicCheckbox extends AbstractDynamicComponent {
 
@@ -30,6 +34,8 @@
 
 	private final JMABCheckBox checkBox;
 	private boolean updating;
+	/** The normal font of the box while the label is set in italics, otherwise null. */
+	private Font normalFont;
 
 	public DynamicCheckbox(RRMHandler rrmHandler, Translator translator, MeisGraphic graphic,
 			AbstractCategory<? extends PersistentEMPSObject> category, String attribute, ModuleInterface moduleInterface) {
@@ -43,7 +49,10 @@
 			}
 			final boolean ok = getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), getAttribute(),
 					getObject(), checkBox.isSelected());
-			if (!ok) {
+			if (ok) {
+				// The shown state has just been accepted as the value of the object.
+				markAsNotStored(false);
+			} else {
 				// On a refusal, update runs later and sets the box back to the stored value. Since
 				// that happens with updating set, the reset causes no second write.
 				SwingUtilities.invokeLater(() -> update(getObject()));
@@ -53,13 +62,41 @@
 		add(checkBox, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Tells whether the box shows something else than the given stored value. A missing value or one that is
+	 * not a Boolean always differs.
+	 */
+	private boolean differsFromShownState(Object stored) {
+		return !Boolean.valueOf(checkBox.isSelected()).equals(stored);
+	}
+
+	/**
+	 * Sets the label in italics or back to its normal font. The selection of the box is not touched.
+	 */
+	private void markAsNotStored(boolean notStored) {
+		final boolean marked = normalFont != null;
+		if (notStored == marked) {
+			return;
+		}
+		if (notStored) {
+			normalFont = checkBox.getFont();
+			checkBox.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
+		} else {
+			checkBox.setFont(normalFont);
+			normalFont = null;
+		}
+	}
+
 	@Override
 	protected void update(IAbstractPersistentEMPSObject object) {
 		updating = true;
 		try {
 			// Only Boolean.TRUE ticks the box; null, FALSE or any value that is not a Boolean
 			// leave it unticked.
-			checkBox.setSelected(Boolean.TRUE.equals(getCategory().getAttributeValueOfObject(getAttribute(), object)));
+			final Object stored = getCategory().getAttributeValueOfObject(getAttribute(), object);
+			checkBox.setSelected(Boolean.TRUE.equals(stored));
+			// Without an object there is nothing the shown state could differ from.
+			markAsNotStored(object != null && differsFromShownState(stored));
 		} finally {
 			updating = false;
 		}
@@ -91,6 +128,10 @@
 			updating = true;
 			try {
 				checkBox.setSelected((Boolean) standard);
+				// The default is only a suggestion until the object really holds the same value.
+				final IAbstractPersistentEMPSObject object = getObject();
+				markAsNotStored(object != null
+						&& differsFromShownState(getCategory().getAttributeValueOfObject(getAttribute(), object)));
 			} finally {
 				updating = false;
 			}
